The wrong-password test covers only one tap on one server. Nothing checks that a second tap on the same failing row fails the same way. Nothing checks that a failed login still lets the user open another saved server with correct credentials. Both are likely paths for a real user after a typo.

Today wrongPasswordShowsFailureAndStays adds one server with the password "wrong" and taps row 0 once. It then checks three things: no activity was started, the latest dialog is showing, and serverList.get(0).isLogout is true. That covers the first failure only. After a failed login a user usually either taps the same row again or picks another server. If the first attempt left something behind, such as a stuck helper, a flag or a half-open session, either follow-up could go wrong, and no test would notice.

I want to cover both follow-ups from the launcher, in the same style as the other tests. For the repeat tap, I extend the existing test. It dismisses the first failure dialog, taps row 0 again, and asserts that no activity starts, that a dialog is showing and that isLogout is still true. Because the first dialog is dismissed before the second tap, a showing dialog must have come from the retry, not from the earlier attempt. Without the dismiss, the latest dialog would always be showing, and the check would prove nothing.

For the other-server case, I add a separate test. Office gets "wrong", Depot gets "admin", and the server indices mirror the My View tests: 5150 with S1 and 5160 with S5. Tapping row 0 must start nothing. After the dialog is dismissed, tapping row 1 must reach CameraDPTZActivity through next. Office must stay logged out, and a server helper must exist, as in the successful-tap test. I do not assert a camera name for Depot, because no existing server-tap test shows which of S5's cameras the live view opens first.

Example: with Office on "wrong", the present test stops after one tap. Under the new lines, the second tap on row 0 must again leave getNextStartedActivity null with a fresh showing dialog. In the new test, row 1 then opens the live view while serverList.get(0).isLogout is still true. No existing assertion is loosened.

@@ -69,6 +69,28 @@
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(app().serverList.get(0).isLogout);
+		// The first dialog is dismissed before tapping again, so a showing dialog afterwards can
+		// only come from the retry.
+		ShadowDialog.getLatestDialog().dismiss();
+		tap(launcher, 0);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(app().serverList.get(0).isLogout);
+	}
+
+	@Test
+	public void failedLoginDoesNotBlockAnotherServer() throws Exception {
+		addServer("Office", 5150, "wrong", "S1");
+		addServer("Depot", 5160, "admin", "S5");
+		ServerListActivity launcher = launcher();
+		tap(launcher, 0);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+		// Row 1 is the second server, whose credentials are right.
+		tap(launcher, 1);
+		assertNotNull(next(launcher, CameraDPTZActivity.class));
+		assertTrue(app().serverList.get(0).isLogout);
+		assertNotNull(app().getServerHelper());
 	}
 
 	@Test
